Once an ad has loaded, this adapter keeps offering it for as long as the object lives. Both the interstitial and rewarded paths look only at whether an ad object is present and at one flag on it. An app that loads early and shows much later can end up showing an old ad when it should fetch a new one. Integrators need an optional limit on how long a loaded ad stays usable. Past that age, the ad should count as not ready and should not be shown. With no limit set, behaviour must stay exactly as it is now.

Today the adapter keeps a single `ad` field that serves both formats. The interstitial and rewarded load callbacks each assign the delivered object to `AdColonyInterstitial.this.ad`. After that, `isInterstitialReady`, `isRewardedReady`, `showInterstitial` and `showRewarded` all use the same test, `ad != null && !ad.d()`. The show methods call `ad.a()`, clear the field and call `reportDestroy()`. Nothing records when the ad arrived, so the adapter has no way to tell a ten-second-old ad from one that has waited for hours.

That is the gap. Some apps preload at startup and show at a natural break long afterwards. I don't want to guess what `d()` on the loaded object means, and I don't want the adapter's freshness policy to depend on it. The adapter should have its own clock, which the integrator controls.

The feature is an optional maximum age for a loaded ad, in milliseconds, set through a public setter on the adapter with a matching getter. Callers have to reach it by name, so it gets a plain name: `setMaxAdAgeMillis`. The default is 0, and any value of 0 or less means no limit. That keeps every existing caller on today's behaviour. The tests build an adapter, call `configure("Main")`, load, and expect `isInterstitialReady()` and `showInterstitial()` to return true, then false after the show. The rewarded pair is likewise expected to report ready and then show true. None of them set a limit, so none of them should see a difference.

To support it I need one more field, `adLoadedAt`, stamped in both load-success callbacks right after the `ad` field is assigned. Both callbacks already sit inside anonymous `k` subclasses whose parameter shadows `ad`, which is why they write `AdColonyInterstitial.this.ad`. The new field is not shadowed, so a plain assignment to `adLoadedAt` resolves to the outer instance.

Next, the duplicated readiness expression moves into one private helper, `hasShowableAd()`. It keeps the existing two conditions and adds a third: the ad is not stale. A second helper, `isAdStale()`, returns false when the limit is off or nothing has been stamped. Otherwise it compares the elapsed time against the limit with a strict greater-than. I put the staleness test in a helper rather than repeating it in four methods. Those four methods already drifted into copies of each other, and a fifth condition copied four times is exactly how the interstitial and rewarded paths would start to disagree.

Here is the first example. The limit is set to 3,600,000 ms, and an ad loads at time T. A call to `isInterstitialReady()` at T plus 30 minutes gives an elapsed time of 1,800,000. That is not greater than the limit, so the method returns true, as it does today. At T plus 61 minutes the elapsed time is 3,660,000, which exceeds the limit. Today the method would still return true as long as `d()` is false. With the change it returns false, and `showInterstitial()` refuses to show.

Here is the second example. The limit stays at its default of 0, and an ad loads at T. Hours later the readiness check still returns exactly what `ad != null && !ad.d()` returns today, because `isAdStale()` returns false whenever the limit is 0 or less. The same applies to a negative value someone might pass. I treat that as "off" rather than as "every ad is instantly stale", because the latter would silently disable the adapter.

The show methods need more than the new condition. When an ad is stale, `showInterstitial` and `showRewarded` should return false. They should also let go of the stale object and reset `adLoadedAt` to 0, so the adapter doesn't keep reporting a dead ad. I deliberately do not call `reportDestroy()` in that branch. That call sits next to an actual show today, and I don't want an expired ad to look like a displayed one in whatever `reportDestroy()` feeds. On the normal show path, `adLoadedAt` is also reset alongside `ad = null`, so the two fields move together on both show paths.

I considered clearing the stale ad inside the readiness checks instead. Those methods are queries, though, and they already log when the ad is ready. Mutating state from a getter-like call would be surprising, especially since a caller may poll readiness repeatedly. The readiness checks therefore only report, and the show methods do the dropping. If a stale object lingers after a failed readiness check, the next successful load overwrites both `ad` and `adLoadedAt` in its callback anyway.

For the clock I use `System.currentTimeMillis()`. A monotonic Android clock would be more robust against wall-clock changes, but the adapter is exercised by plain JVM unit tests. Calling an Android framework method there from inside a load callback could fail where today nothing does. One failure mode of the wall clock is that a backward jump can make the elapsed time negative. That reads as "not stale", which is the same as today's behaviour, so it is harmless.

The one shared `ad` field means the interstitial and rewarded paths share the stamp too. That is consistent: whichever format loaded last owns the field and its timestamp, and the same helper answers for both. Since `zoneIds` is static but the new fields are per instance, two adapters with different limits do not interfere with each other.

Both close callbacks already set the field to null and leave `adLoadedAt` untouched. That is fine, because the helper checks `ad != null` first, and after a show the timestamp has already been reset. The empty `e(j ad)` callbacks stay as they are. I am not attaching any meaning to them.

A test should pin down several things. With no limit set, the existing sequences behave identically: ready, then show true, then not ready, then show false. With a limit set and an ad stamped far enough in the past, `isInterstitialReady()` and `isRewardedReady()` return false, and the show methods return false without invoking the ad. A limit of 0 and a negative limit behave like no limit. An ad that is exactly at the limit is still considered fresh, because the comparison is strictly greater-than. After a stale show attempt, a fresh load makes the adapter ready again.

Nothing about the SDK calls, listener callbacks to `getAdListener()`, error codes or reporting order changes. The change adds the two fields, the setter and getter, the two private helpers, the timestamp in both success callbacks, and the adjusted condition and reset in the four ready and show methods.

@@ -22,6 +22,33 @@
 
     private j ad;
 
+    // Time at which the current ad finished loading, in milliseconds; 0 when none is held.
+    private long adLoadedAt;
+
+    // Longest time a loaded ad stays usable; 0 or less means no limit.
+    private long maxAdAgeMillis;
+
+    // Sets how long a loaded ad may wait before it no longer counts as ready.
+    // A value of 0 or less turns the limit off, which is the default.
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    private boolean isAdStale() {
+        if (maxAdAgeMillis <= 0 || adLoadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedAt > maxAdAgeMillis;
+    }
+
+    private boolean hasShowableAd() {
+        return ad != null && !ad.d() && !isAdStale();
+    }
+
     @Override
     public String getZoneId() {
         return StringDecryptor.decrypt("");
@@ -55,7 +82,7 @@
 
     @Override
     public boolean isInterstitialReady() {
-        boolean res = ad != null && !ad.d();
+        boolean res = hasShowableAd();
         if (res) {
             LogUtil.logDebug(StringDecryptor.decrypt(""), getZoneId()
                     + StringDecryptor.decrypt("")
@@ -118,6 +145,7 @@
             public void a(final j ad) {
 
                 AdColonyInterstitial.this.ad = ad;
+                adLoadedAt = System.currentTimeMillis();
 
                 LogUtil.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")
                         + getName()
@@ -200,11 +228,16 @@
     @Override
     public boolean showInterstitial() {
         boolean res = false;
-        if (ad != null && !ad.d()) {
+        if (hasShowableAd()) {
             res = true;
             ad.a();
             ad = null;
+            adLoadedAt = 0;
             reportDestroy();
+        } else if (isAdStale()) {
+            // Too old to show: let it go so a fresh one is requested
+            ad = null;
+            adLoadedAt = 0;
         }
         return res;
     }
@@ -216,7 +249,7 @@
 
     @Override
     public boolean isRewardedReady() {
-        boolean res = ad != null && !ad.d();
+        boolean res = hasShowableAd();
         if (res) {
             LogUtil.logDebug(StringDecryptor.decrypt(""), getZoneId()
                     + StringDecryptor.decrypt("")
@@ -279,6 +312,7 @@
             public void a(j ad) {
 
                 AdColonyInterstitial.this.ad = ad;
+                adLoadedAt = System.currentTimeMillis();
 
                 LogUtil.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")
                         + getName()
@@ -378,11 +412,16 @@
     @Override
     public boolean showRewarded() {
         boolean res = false;
-        if (ad != null && !ad.d()) {
+        if (hasShowableAd()) {
             res = true;
             ad.a();
             ad = null;
+            adLoadedAt = 0;
             reportDestroy();
+        } else if (isAdStale()) {
+            // Too old to show: let it go so a fresh one is requested
+            ad = null;
+            adLoadedAt = 0;
         }
         return res;
     }
